Rasterizer.blendColor can hand back a colour with corrupted hue or saturation when a caller passes an unusual blend target or weight. Any negative target other than -1, a hue above 63 or a saturation above 7 spills into the neighbouring bit field. A weight above 128 makes the colour overshoot past its target. For drawFlat this means the wrong palette entry; for drawShaded, wrong HSL values. Blending should always produce a well-formed colour. Out-of-range targets should be held to what each field can store, and a weight should never push a component past its target.

blendColor unpacks a 16-bit HSL value into hue (6 bits at position 10), saturation (3 bits at 7) and lightness (7 bits). It moves each component toward a byte target by `(target - component) * alpha >> 7`, where `alpha = t & 0xff`, and then packs the result with `(h << 10 | s << 7 | l) & 0xffff`. The only special target is -1, which leaves a component alone. Every other byte value is used as is. The final mask stops the value from growing past 16 bits, but nothing stops one component from running into another.

There are two ways to break the packing. The first is the target. A hue target above 63 or a saturation target above 7 lets the blended component grow wider than its field. A negative target other than -1 can drive the component below zero, and a negative int ORed into the packed value sets every high bit. The second is the weight. Because `alpha` comes from `t & 0xff`, it can reach 255, so a byte of -1 pulls the component almost twice as far as the target. Lightness then overflows into the saturation bits. The doc comment describes the blend as t/128, so anything above 128 is plainly outside what the method means.

Take an example. Lightness 40, hue and saturation 0, target lightness -50 and t of (byte)-128, so alpha 128. Today the lightness becomes 40 + (-90*128 >> 7) = -50, and masking gives 0xffce. That reads as hue 63, saturation 7, lightness 78, a completely different colour. With the target held to 0 the result is 40 + (-40*128 >> 7) = 0, the darkest colour with hue and saturation untouched. Now take lightness 40, target 100 and t of (byte)-1. Today that gives 40 + (60*255 >> 7) = 40 + 119 = 159, which is 0x9f: saturation 1, lightness 31. With alpha capped at 128 it gives exactly 100.

My plan is to clamp the inputs rather than the outputs. The weight is capped at 128, and each non-sentinel target is brought into the range 0..max for its field. With both of these in place the result can no longer go out of range. For a target above the component, `(target - c) * alpha / 128` is at most `target - c` when alpha ≤ 128, so the component ends at or below the target. For a target below the component, the arithmetic shift floors toward negative infinity, but the floored value is still at least the integer `target - c`, so the component ends at or above the target. Every result therefore lies between the old component and a target that is already in range. No masking of the outputs is needed.

I also considered treating every negative target as "leave alone", since -1 already means that. That would quietly widen the sentinel, though, and a caller passing -50 likely means "as dark as possible" more than "ignore". Clamping keeps -1 as the one sentinel and gives other values the nearest sensible meaning. Another choice would be to mask each component at pack time. That hides the overflow but gives wrapped, meaningless colours: a saturation of 12 would become 4. So I reject it.

The field widths will become named constants next to the other fields, MAX_HUE, MAX_SATURATION and MAX_LIGHTNESS, along with FULL_BLEND for 128. A small static helper, clampTarget, will take the byte target and the field maximum. It sits after scaleBrightness so the blend body stays readable. Lightness can only go wrong on the negative side, because a byte never exceeds 127, but running it through the same helper keeps the three branches alike. The unpacking lines and the final pack stay as they are.

For callers that already pass targets in range and t between 0 and 128, nothing changes. The clamp returns the same target, and alpha is not touched. The worked example in the doc comment, lightness 40 to target 100 at t 64 giving 70, still holds. drawShaded and drawFlat call blendColor with the bytes they receive, so the only difference they see is a sane colour for out-of-range inputs. drawFlat still indexes the palette with a value below 0x10000, as before.

The doc comment on blendColor needs to describe the clamping and the cap on t, with one of the examples above. The class header comment says that drawShaded and drawFlat pull colours toward a target with blendColor. I will extend it to say that the blend keeps each component inside its field, so the summary matches the new behaviour.

A test should first pin down that in-range inputs give what they give today, including t exactly 128, which fully replaces a component. It should then check the two corrupting cases above: a negative target giving lightness 0 with hue and saturation untouched, and t of -1 giving exactly the target. It should also cover a saturation target of 12 on a colour with saturation 2 at full weight. Today that gives 12 << 7, which sets bit 10 and bumps the hue; after clamping it should give saturation 7 and leave the hue alone. A sweep over all byte targets and weights that checks each unpacked field stays within its maximum would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for triangle rasterizers. Subclasses supply the Gouraud, flat and two
  * textured primitives, while drawShaded and drawFlat first pull each 16-bit HSL colour toward a
- * target with blendColor. drawFlat then turns the blended colour into a palette entry, while
+ * target with blendColor, which keeps every component inside its own field even for out-of-range
+ * targets or weights. drawFlat then turns the blended colour into a palette entry, while
  * drawShaded hands HSL values on unchanged.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 	boolean clipped;
 	int[] palette;
 	ClipBox source;
+
+	// Largest value each packed HSL field can hold.
+	static final int MAX_HUE = 0x3f;
+	static final int MAX_SATURATION = 0x7;
+	static final int MAX_LIGHTNESS = 0x7f;
+
+	// Blend weight that moves a component all the way onto its target.
+	static final int FULL_BLEND = 128;
 
 	Rasterizer(ClipBox source) {
 		this.clipped = false;
@@ -33,20 +42,28 @@
 	 * Packed layout is hue 6 bits at 10, saturation 3 bits at 7, lightness 7 bits. Each component
 	 * moves toward its target by t/128, and a target of -1 leaves it alone. Example: lightness 40,
 	 * target 100, t 64 gives 40 + (60*64>>7) = 70.
+	 * <p>
+	 * Any other target outside its component's range is clamped first (negative values to 0,
+	 * values above the field to its maximum), and t above 128 counts as 128. The blend therefore
+	 * never overshoots its target and never carries into a neighbouring field. Example: lightness
+	 * 40, target 100, t 255 gives 100 rather than 159.
 	 */
 	static int blendColor(int hsl, byte targetHue, byte targetSaturation, byte targetLightness, byte t) {
 		int h = hsl >> 10 & 0x3f;
 		int s = hsl >> 7 & 0x7;
 		int l = hsl & 0x7f;
 		int alpha = t & 0xff;
+		if (alpha > FULL_BLEND) {
+			alpha = FULL_BLEND;
+		}
 		if (targetHue != -1) {
-			h += (targetHue - h) * alpha >> 7;
+			h += (clampTarget(targetHue, MAX_HUE) - h) * alpha >> 7;
 		}
 		if (targetSaturation != -1) {
-			s += (targetSaturation - s) * alpha >> 7;
+			s += (clampTarget(targetSaturation, MAX_SATURATION) - s) * alpha >> 7;
 		}
 		if (targetLightness != -1) {
-			l += (targetLightness - l) * alpha >> 7;
+			l += (clampTarget(targetLightness, MAX_LIGHTNESS) - l) * alpha >> 7;
 		}
 		return (h << 10 | s << 7 | l) & 0xffff;
 	}
@@ -64,6 +81,20 @@
 			l = 126;
 		}
 		return (hsl & 65408) + l;
+	}
+
+	/**
+	 * Brings a blend target into 0..max. Callers handle the -1 sentinel before this; any other
+	 * negative target becomes 0 and anything above max becomes max.
+	 */
+	static int clampTarget(byte target, int max) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target > max) {
+			return max;
+		}
+		return target;
 	}
 
 	void drawShaded(int x0, int y0, int x1, int y1, int x2, int y2, float depth0, float depth1, float depth2, int c0,
